Converting a fractional value to an int or long always cuts off the fraction, so "12.9" becomes 12 and "1500.99" becomes 1500, and a caller who needs the nearest whole number has no way to ask for it. Let callers choose a standard Java RoundingMode, alongside a default, for both conversions. Text with an exponent, such as "1.25E7", should count at its full value when a mode is given. Unparsable or out-of-range input, and numbers with an extreme exponent or hundreds of decimals, should return the default. Existing calls must keep their results.

Both whole-number conversions work on text. They trim the string form of the value, and if it contains a dot they parse only what stands before the last one. That is truncation toward zero, and the comments say so: "12.9" gives 12, "-3.7" gives -3, "1500.99" gives 1500. It is a reasonable default, but it is the only behaviour on offer. Once the result is an int or a long the fraction is gone, so a caller who wants the nearest value cannot recover it afterwards.

The cause is that the fraction is never read as a number at all. The same shortcut has a second effect that matters for rounding: an exponent sits after the dot, so it is thrown away too. A Double holding 12500000 prints as "1.25E7", the prefix is "1", and toInt returns 1. Any rounding option built on top of that prefix would inherit the mistake, so the rounding path has to parse the whole text.

I leave the present methods' results alone and add a three-argument form of each, taking the value, the default and a RoundingMode. Changing truncation to rounding in place would silently shift numbers for existing callers. The media loader, for instance, passes a directory name's hash code through the one-argument toLong to get a bucket id, and that value has to stay what it is. RoundingMode is the natural vocabulary here, because it already names half-up, floor, ceiling and the rest, and I do not have to invent an option type.

For the arithmetic I choose BigDecimal over parsing a double and calling Math.round. A double cannot hold every long: "9007199254740993" would come back as 9007199254740992, which is a poor result for a method whose present version parses that text exactly. Math.round also offers only one rule and clamps at the long limits, whereas these conversions return the default when a value is out of range. BigDecimal keeps every digit, and intValueExact and longValueExact throw on overflow, which fits the existing catch block that returns the default.

With HALF_UP, "12.9" goes from 12 under the truncating call to 13 under the new one, and "-3.7" from -3 to -4. "1500.99" as a long gives 1501, and "1.25E7" as an int gives 12500000 instead of 1. Input ".5", which truncation rejects because its prefix is empty, is a valid decimal and rounds to 1. "1.2.3" is still not a number and still gives the default.

The range check has to follow the rounding, not precede it. "2147483647.5" truncates to the largest int today, but HALF_UP carries it to 2147483648, so the rounding int call returns the default, while the long call returns 2147483648. RoundingMode.UNNECESSARY throws when there is a real fraction, so that mode yields the default for "12.9" and 12 for "12.0", which is a sensible reading of it.

BigDecimal does bring one hazard: setting the scale to zero writes the number out in full, so a short text like "1e999999999" could demand an enormous amount of memory, and running out of memory is an Error that catch (Exception) does not stop. A tiny exponent is just as bad in the other direction. I therefore refuse any scale beyond 400 either way before rounding. The widest finite double text needs a scale of roughly 325, so every finite Double or Float still gets through, and only numbers written with more than 400 decimals or a comparable exponent fall back to the default. The check and the rounding live in one private helper, so the int and long forms cannot drift apart.

The class comment and the two truncation comments should point to the new choice. Tests should pin the truncating results for "12.9" and "1500.99" beside the rounded ones, a negative half under HALF_UP and HALF_EVEN, the carry past the int limit, a Double that prints with an exponent, null and malformed text giving the default, and huge positive and negative exponents returning the default promptly.

@@ -1,11 +1,18 @@
 /*
  * Converts loosely typed values to booleans, numbers and strings by parsing their toString() text.
  * Null or unparsable input returns a default instead of throwing, and the one-argument overloads
- * pass false or 0 as that default.
+ * pass false or 0 as that default. Conversions to int and long truncate unless the caller passes a
+ * RoundingMode.
  */
 package app.picture.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ValueConverter {
+
+    // Wide enough for the text of every finite double, whose exponents reach about -324.
+    private static final int MAX_SCALE = 400;
 
     public static boolean toBoolean(Object obj) {
         return toBoolean(obj, false);
@@ -38,10 +45,24 @@
             String str = obj.toString().trim();
             // Only the text before the last dot is parsed, which truncates toward zero. "12.9"
             // gives 12 and "-3.7" gives -3. ".5" (empty prefix), "1.2.3" (prefix "1.2") and
-            // anything beyond the int range return the default.
+            // anything beyond the int range return the default. Pass a RoundingMode to round.
             return str.contains(".") ?
                     Integer.parseInt(str.substring(0, str.lastIndexOf("."))) :
                     Integer.parseInt(str);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static int toInt(Object obj, int defaultValue, RoundingMode roundingMode) {
+        if (obj == null) {
+            return defaultValue;
+        }
+
+        try {
+            // The range is checked after rounding, so "2147483647.5" with HALF_UP returns the
+            // default.
+            return roundToWhole(obj, roundingMode).intValueExact();
         } catch (Exception e) {
             return defaultValue;
         }
@@ -59,10 +80,22 @@
         try {
             String str = obj.toString().trim();
             // Uses the same truncation as toInt but with the long range, e.g. "1500.99" gives
-            // 1500.
+            // 1500. Pass a RoundingMode to round.
             return str.contains(".") ?
                     Long.parseLong(str.substring(0, str.lastIndexOf("."))) :
                     Long.parseLong(str);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static long toLong(Object obj, long defaultValue, RoundingMode roundingMode) {
+        if (obj == null) {
+            return defaultValue;
+        }
+
+        try {
+            return roundToWhole(obj, roundingMode).longValueExact();
         } catch (Exception e) {
             return defaultValue;
         }
@@ -116,4 +149,15 @@
         // result as T.
         return obj == null ? defaultValue : (T) obj;
     }
+
+    private static BigDecimal roundToWhole(Object obj, RoundingMode roundingMode) {
+        // Parses the whole text, exponent included, so "1.25E7" is 12500000 here.
+        BigDecimal value = new BigDecimal(obj.toString().trim());
+        // Rounding writes the number out in full, so an extreme exponent such as "1e999999999"
+        // has to be refused first.
+        if (Math.abs((long) value.scale()) > MAX_SCALE) {
+            throw new ArithmeticException("Scale out of range: " + value.scale());
+        }
+        return value.setScale(0, roundingMode);
+    }
 }
